The receiver spells out two translations twice. Pass-through messages and clicked notifications each build their Hyacinth push message field by field with identical code, and a register result becomes an alias callback through the same success-or-failure branching in both onCommandResult and onReceiveRegisterResult. Someone who adds a field or adjusts the result mapping in one place can easily miss the other, and the two paths would then quietly disagree. Each translation should be stated once and shared by the paths that need it. What the push bus receives must stay exactly as it is today.

Two pairs of callbacks here do the same work with separately written code. onReceivePassThroughMessage and onNotificationMessageClicked both start from a MiPushMessage and run an identical builder chain: content, extras, message ID, a fixed sdkName, then build. The only real difference between them at that point is the bus method that gets the result, onCustomMessageReceive for one and onNotifyMessageClick for the other. The conversion itself has nothing to do with which callback fired.

The register handling has the same shape. In both onCommandResult and onReceiveRegisterResult, a "register" command checks whether getResultCode() equals 0L and then calls onAliasCallback with the first command argument, the constant 1, and either 0 or -1. The two calls within each branch differ only in that last number, so the call is effectively written four times over. The risk is drift: if failure ever has to be reported differently, both entry points have to be found and altered together, and nothing in the code enforces that.

I want one private method for each translation. The first takes a MiPushMessage and returns the built HyacinthPushMessage; the callbacks keep their local variable and their own bus call, so it stays obvious at a glance which event goes where. The second takes the context, the registration ID and the command message, works out 0 or -1, and makes the single onAliasCallback call. The comment explaining the result codes moves to that method, because that is where the rule now lives.

I considered having onReceiveRegisterResult simply delegate to onCommandResult, which would need no new method for the register side. That is wrong for anything other than "register": onReceiveRegisterResult logs the reason under its own prefix in that case, and handing the message over would send a "set-alias" command, for instance, into the alias logging instead. Sharing only the register step leaves both fallbacks alone. I also considered folding the bus call into the message conversion with some switch for the event type, but that would replace plain duplication with a parameter whose only purpose is to pick a method, and the callbacks would read worse.

The registration ID is passed in rather than looked up again inside the shared method. Both callbacks already compute cmdArg1 with a guard against a null or empty argument list, and onCommandResult computes it before it looks at the command at all. Passing the value along keeps that guard where it is. An empty list therefore still gives a null ID, and that null still reaches the bus with whichever code applies.

Take a register result with code 0 and arguments holding just "reg-1". At present either callback calls onAliasCallback(context, "reg-1", 1, 0); afterwards the shared method computes 0 and makes the identical call. With code 5 and a null argument list, the present branches fall to the else side and send (context, null, 1, -1), and the conditional expression yields -1 with the same null ID. For a pass-through message with content "hi" and ID "m1", the bus gets an object built from "hi", "m1", the same extras and the same sdkName, through the same chain in the same order.

Null extras deserve a thought, since a clicked notification may well carry none. The builder is handed whatever getExtra() returns today, and the shared conversion does the same, so I add no guard and no default there. The receiver's public methods keep their signatures, and existing test code that creates the receiver and calls onReceivePassThroughMessage(context, mi) directly keeps compiling and sends the same message to the bus.

A test should pin down the agreement between the paths. For the register side, that means feeding one command message to both entry points, once with code 0 and once with a non-zero code, and checking that the alias callback arguments match, including a case with no arguments. For the messages, it means checking that a pass-through and a click built from the same MiPushMessage carry equal content, extras, ID and sdkName, and that each still arrives at its own bus method.

@@ -32,12 +32,7 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        HyacinthPushMessage hyacinthPushMessage = HyacinthPushMessage.newHyacinthPushMessage()
-                .content(message.getContent())
-                .extrasMap(message.getExtra())
-                .messageId(message.getMessageId())
-                .sdkName("xiaomi")
-                .build();
+        HyacinthPushMessage hyacinthPushMessage = toHyacinthPushMessage(message);
 
         HyacinthPushBus.INSTANCE.onCustomMessageReceive(context, hyacinthPushMessage);
     }
@@ -54,12 +49,7 @@
             Logger.e("onNotificationMessageClicked : " + e.getMessage());
         }
 
-        HyacinthPushMessage hyacinthPushMessage = HyacinthPushMessage.newHyacinthPushMessage()
-                .content(message.getContent())
-                .extrasMap(message.getExtra())
-                .messageId(message.getMessageId())
-                .sdkName("xiaomi")
-                .build();
+        HyacinthPushMessage hyacinthPushMessage = toHyacinthPushMessage(message);
 
         HyacinthPushBus.INSTANCE.onNotifyMessageClick(context, hyacinthPushMessage);
     }
@@ -88,14 +78,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-        // For "register" the first argument is passed as the registration ID. Result code 0
-        // reports 0 and any other code reports -1, and the ID is null when the list was empty.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                HyacinthPushBus.INSTANCE.onAliasCallback(context, cmdArg1, 1, 0);
-            } else {
-                HyacinthPushBus.INSTANCE.onAliasCallback(context, cmdArg1, 1, -1);
-            }
+            reportRegisterResult(context, cmdArg1, message);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 Logger.v("onCommandResult COMMAND_SET_ALIAS SUCCESS cmdArg1 = " + cmdArg1 + " , cmdArg2 = " + cmdArg2);
@@ -155,11 +139,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                HyacinthPushBus.INSTANCE.onAliasCallback(context,cmdArg1,1,0);
-            } else {
-                HyacinthPushBus.INSTANCE.onAliasCallback(context,cmdArg1,1,-1);
-            }
+            reportRegisterResult(context, cmdArg1, message);
         } else {
             Logger.v("onReceiveRegisterResult getReason = " + message.getReason());
         }
@@ -189,6 +169,29 @@
     }
 
     /**
+     * Rebuilds an SDK message as a Hyacinth push message. Pass-through messages and clicked
+     * notifications share this conversion and differ only in the bus method they go to.
+     */
+    private HyacinthPushMessage toHyacinthPushMessage(MiPushMessage message) {
+        return HyacinthPushMessage.newHyacinthPushMessage()
+                .content(message.getContent())
+                .extrasMap(message.getExtra())
+                .messageId(message.getMessageId())
+                .sdkName("xiaomi")
+                .build();
+    }
+
+    /**
+     * Reports a register result as an alias callback that carries regId as the registration ID.
+     * Result code 0 reports 0 and any other code reports -1. The ID is null when the command came
+     * without arguments.
+     */
+    private void reportRegisterResult(Context context, String regId, MiPushCommandMessage message) {
+        int code = message.getResultCode() == 0L ? 0 : -1;
+        HyacinthPushBus.INSTANCE.onAliasCallback(context, regId, 1, code);
+    }
+
+    /**
      * Puts a space before each entry and after the last, so {"a","b"} gives " a b " and an empty
      * array gives " ".
      */
